Tests that capture what the app prints can only read the log as it stands at that moment. Nothing lets a test wait until a line shows up, and nothing finds or counts matching lines. So each test polls by hand or asserts too early on work that finishes on another thread. Also, a capture is never undone: System.out stays wrapped after the test that captured it, and later tests in the class stack more wrappers on top. Tests should be able to wait for a logged line, find it and count it, and each capture should end with its test.

The base class already has a way to see what the app prints: captureOut replaces System.out with a PrintStream whose println(String) appends the line and a newline to a StringBuffer and then prints it as before. What a test can do with that buffer is limited to reading it at one instant. Work that produces log lines often finishes on another thread, for example a push that arrives while the app runs. In that case a test that calls idle() once and then inspects the buffer is racing the app. waitFor and waitDialog already solve the same problem for forms and dialogs with a bounded polling loop. Nothing does the same for the log.

The second gap is in captureOut itself. It calls System.setOut with a wrapper around whatever System.out is at that moment, and it never puts the old stream back. The comment at the top of the class says each test class runs in a JVM of its own, but the tests inside one class share that JVM. A capture made in one test therefore outlives it: the next test's output still passes through the first wrapper and is still appended to a buffer nobody reads. A second captureOut in a later test wraps the first wrapper. The output is still printed, so nothing breaks visibly, but the capture's lifetime is wrong and the layers accumulate.

For waiting I add waitLogged(log, text), shaped like waitFor: at most 300 rounds of a 50 ms sleep followed by idle(), stopping as soon as a line of the log contains the text. It then returns that line, so the caller can assert on the rest of it. If the text never appears, it fails with a message that includes the whole log. A timeout on log output is hard to diagnose without seeing what was printed instead, and assertEquals on a single line would not show it. That needs fail, so I add a static import of org.junit.Assert.fail next to the two asserts the file already imports.

Matching works on lines, not on the raw buffer. Two small static helpers split the buffer's snapshot on newlines: loggedLine returns the first line containing the text, or null, and loggedCount returns how many lines contain it. Searching the raw buffer would let a text match across the boundary between two lines, and it could not tell a caller which line matched. Counting is the natural next question after waiting, for example to check that something the app should do once was logged exactly once. Both helpers are static and take the buffer explicitly, like shows, so a subclass can use them on any captured log.

Here is a concrete example. Suppose the buffer holds "Push received: A\nPush shown: A\n". Today a test can only call log.toString().contains("shown"), which gives true or false, and only if the line is already there. With the new helpers, loggedLine(log, "shown") returns "Push shown: A" and loggedCount(log, "Push") returns 2. split drops the trailing empty string after the final newline, so the count is not inflated by it. waitLogged(log, "shown") returns on its first check because the line is already present. If the line is still to come, it keeps idling until it arrives or the 300 rounds run out.

For restoring System.out I keep a field, originalOut, that captureOut fills only on its first call in a test. An @After method, restoreOut, sets System.out back to it and clears the field. Saving only the first stream matters. If a test captures twice, the second call wraps the first wrapper, and restoring to the stream seen on the second call would leave the first wrapper installed. Saving the earliest one brings back the real System.out whatever the number of captures. The null check in restoreOut keeps tests that never capture from touching System.out at all.

I considered restoring inside captureOut instead, unwrapping the previous capture before installing a new one. That would change what an existing caller gets: a test that captures twice would silently stop filling the first buffer. It also still leaves the last capture of the last test in place. An @After hook runs once per test regardless of how the test ends, even after a failed assertion, and it does not change how captureOut behaves during the test.

JUnit runs a subclass's @After methods before the superclass's. So output a subclass prints during its own teardown, if it has any, is still captured before the stream is put back. @BeforeClass startServer is untouched, and the server still lives for the whole class, which is right: it is static and shared, while the capture belongs to one test.

captureOut's javadoc says what the app prints "from now on". With the restore that is no longer open-ended, so I extend the comment to say the capture lasts for the test that made it. The existing comment inside captureOut about which overloads are kept stays true and stays. It also matters for the new helpers: only println(String) lines reach the buffer, so waitLogged cannot see text the app writes with print or println(Object). I mention this in waitLogged's comment so nobody waits for output that is printed but not kept.

There are a few edge cases. If a single println carries an embedded newline, it lands in the buffer as several lines, and a text spanning that newline will not match. That follows from matching by line and is the same rule everywhere. The buffer is a StringBuffer, so toString takes a consistent snapshot even while another thread appends. A line appended between the loop's last check and the final lookup is simply found by the lookup. The final lookup after the loop repeats the check rather than trusting the loop variable, so a line that arrives in the last round still counts.

Nothing existing changes its result. LifecycleTest and PushWhileRunningTest call captureOut() and get a StringBuffer exactly as before. Lines keep being printed to the real output as well as kept. waitFor, waitDialog and the sign-in helpers are untouched, and every name other files use keeps its signature. The only behaviour a caller can notice is that System.out is the original stream again once a test that captured has finished.

A test of the new helpers should pin down a few things. waitLogged returns the whole matching line, not just the searched text. It fails, with the log in the message, when the text never appears within the bound. loggedCount counts lines, not occurrences: a line containing the text twice counts once. After a test that captured, System.out is the stream it was before that test, so a later test's capture starts from the real stream and not from a wrapper.

Imports grow by org.junit.After and the static fail. Everything else the new code calls is the standard library, Thread.sleep, or idle(), which the file already defines. No new dependency is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -30,6 +31,7 @@
 
 import mobileserver.MobileServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,8 @@
     protected static MobileServer server;
     protected static final String ANN = "ann.miner@acme.example", ANN_PW = "Rock2024";
     protected ActivityController<EventStreamerStub> activity;
+    /** System.out as it was before the first captureOut of this test, put back after the test. */
+    private PrintStream originalOut;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +59,16 @@
         }
     }
 
+    @After
+    public void restoreOut() {
+        // captureOut wraps whatever System.out is at the time and never unwraps it, so without this
+        // a capture would outlive its test and later captures in the class would stack on top.
+        if (originalOut != null) {
+            System.setOut(originalOut);
+            originalOut = null;
+        }
+    }
+
     protected void launch() {
         // setup() takes the activity through create, start and resume, after which idle runs the
         // work they queued.
@@ -100,9 +114,60 @@
         return (s) current();
     }
 
-    /** What the app prints from now on (its log), kept as well as printed. */
+    /**
+     * Waits until the app has printed a line containing this text into a log from captureOut, and
+     * returns the first such line.
+     */
+    protected String waitLogged(StringBuffer log, String text) throws InterruptedException {
+        // Same bound as waitFor. Only lines printed with println(String) are kept by captureOut, so
+        // only those can be waited for. A timeout fails with the whole log, to show what came
+        // instead.
+        for (int i = 0; i < 300 && loggedLine(log, text) == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        String line = loggedLine(log, text);
+        if (line == null) {
+            fail("\"" + text + "\" not logged; the log was:\n" + log);
+        }
+        return line;
+    }
+
+    /** The first line of the log that contains this text, or null if there is none yet. */
+    protected static String loggedLine(StringBuffer log, String text) {
+        // Matching line by line means a text never matches across the end of one line and the
+        // start of the next.
+        for (String line : log.toString().split("\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** How many lines of the log contain this text, for checking that something happened once. */
+    protected static int loggedCount(StringBuffer log, String text) {
+        // A line containing the text twice counts once.
+        int count = 0;
+        for (String line : log.toString().split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the app prints from now on (its log), kept as well as printed. System.out is put back
+     * as it was after the test, so a capture lasts only for the test that made it.
+     */
     protected StringBuffer captureOut() {
         StringBuffer log = new StringBuffer();
+        if (originalOut == null) {
+            // Only the stream from before the first capture is kept, so a second capture in the
+            // same test still ends with the real System.out back in place.
+            originalOut = System.out;
+        }
         // Only println(String) is overridden, so print and the other println overloads are printed
         // but not kept. StringBuffer is synchronized, so lines printed from any thread append
         // whole.
